On the choose-login screen, leaving the field or pressing the keyboard action requests submission once the check passes. That request outlives the login it was made for. If the check rejects the login and the user types another, the first valid partial login is submitted mid-typing. A request should apply only to the login it was made for, get one answer, and end when the view is rebuilt. An inconclusive check should wait for the user instead of repeating itself. Unchecked text should be checked before the keyboard action submits it. Every submission, including the button's, should hand over exactly the text that checks use.

The central problem is that isValidationPending is a plain boolean. It records that the user wants to go on, but not with which login. The observer calls onValidationResultChanged for every result while the flag is true, and a VALID result leads straight to submitLogin. submitLogin then reads whatever the field contains at that moment. Nothing in this chain compares the text the user asked about with the text that is now in the field.

The flag also has too few ways to become false. Only submitLogin and onTextCleared reset it. In onValidationResultChanged, a result that is neither PROGRESS, VALID nor INDETERMINATE falls into the else branch, which does nothing. So a rejected login leaves the flag set, and the user's natural reaction, editing the text, does not reset it either, because onTextChanged only calls validateLogin.

Take a user who types "anna" and presses the keyboard action while the result is PROGRESS. The flag becomes true. The check rejects "anna" and the flag stays true. The user then starts typing "annabel", and the check for "annab" happens to return VALID. Under the present lines the observer submits "annab" although the user is still typing. Under the new lines the rejection has already reset the request to null, so the VALID result for "annab" only sits in validationResult until the user acts.

A variation needs no rejection at all. The user leaves the field with "anna", which sets the flag and starts a check, then returns and types one more letter before the answer arrives. Today the VALID result for the longer text submits it. With the request held as requestedLogin, onTextChanged sees that the current text no longer equals "anna" and withdraws the request before it starts the new check.

I therefore replace the boolean with a nullable string, requestedLogin. The smaller alternative is to keep the flag and reset it in the else branch and in onTextChanged. That would handle both examples, but a reset on every text change would also drop the request when only surrounding whitespace changes, and the observer would have no text to compare when a result arrives. Storing the login gives one value that answers both whether a submission is waiting and for what.

The keyboard action has a related weakness, because it trusts validationResult.value without knowing which text that value describes. If text notifications reach onTextChanged with a delay, which has to be checked in LoginTextWatcher, a VALID result for the earlier text could submit newer text. I add checkedLogin, which validateLogin sets to the string it hands to the interaction. When the field differs from it, onValidationResultChanged requests a check instead of reading the old result.

That comparison has one small visible effect. If no login has been checked yet and validationResult has no value, the keyboard action does nothing today, and now it starts a check. I consider that right, because the user has asked to continue with text nobody has checked. When checkedLogin matches, the behaviour stays as it is: PROGRESS waits, VALID submits, INDETERMINATE starts a check, and any other result does nothing.

The user's action and the arrival of a result deserve separate functions. Today both run through onValidationResultChanged, so an INDETERMINATE result arriving while the flag is set calls validateLogin again. If that check also ends as INDETERMINATE, the cycle repeats without limit. The new answerRequest handles only arriving results. It keeps waiting on null and PROGRESS, and every other result ends the request. The cost is that an inconclusive check no longer retries by itself, so the user has to ask again.

I keep onValidationResultChanged under its present name even though it now serves only the keyboard action here. It is public, so a subclass may call it, and such a call should still submit a login whose check has passed without a previous request. The private functions requestSubmission and answerRequest take over the rest. Focus loss goes through requestSubmission, so it still starts a fresh check and still submits when that check passes.

The order of statements matters, because setting a LiveData value on the main thread can notify an active observer before the assignment returns. In onTextCleared the INDETERMINATE value is published while isValidationPending may still be true, so the observer can start a check of the text being cleared in the middle of the cleanup. I reset both stored logins first and only then publish the value and cancel the task. For the same reason, requestSubmission sets requestedLogin before it calls validateLogin, and validateLogin sets checkedLogin before it calls the interaction.

The submitted string needs attention too. submitLogin trims every character up to the space code at both ends, while validateLogin removes whatever STRIP_PATTERN matches. For "  anna " the trim gives "anna", and the pattern probably gives the same, but any input on which the two rules differ would be submitted in a form that was never checked. A single currentLogin function now serves both. This also affects the submit button, which still does not wait for a check but now hands over the text a check would receive.

The view can be rebuilt while the fragment instance lives on, and a field of the fragment keeps its value through that. A new observer receives the current LiveData value, so a leftover request together with a stored VALID result would submit the login as soon as the user returns to the screen. Resetting requestedLogin in onViewCreated prevents this. I leave checkedLogin alone there, because the result it describes is kept by the view model's interaction and not by the view. If the fragment itself is new, checkedLogin is null and the keyboard action simply checks again.

One assumption remains. checkedLogin describes the stored result only if the interaction drops an older check when a new one starts. It probably does, since it exposes validationTask and the clearing path cancels that task, but this should be confirmed in LoginValidationInteraction. The comparison with currentLogin in answerRequest guards against text that changed without notice, but it cannot tell that a VALID result came from an older check.

Tests should pin down the sequences rather than single calls. A request for "anna", a rejection, then a VALID result for "annab" must not call onLoginSubmitted, and neither must a request followed by different text. A request answered by PROGRESS and then VALID must submit exactly once. An INDETERMINATE answer must start no further check, and a rebuilt view with a stored VALID result must stay idle. One more case should compare the string given to the interaction with the one given to onLoginSubmitted, for both the button and the keyboard action.

@@ -2,10 +2,11 @@
  * Base screen for entering a login, with checks whose results come back as a LiveData value on the
  * view model's interaction. Typing sends the stripped text for checking, while clearing the field
  * resets the result to INDETERMINATE and cancels the running task. Losing focus or pressing the
- * keyboard action marks a check as pending, and the observer then reacts to each later result. The
- * pending flag ties these paths together: a VALID result submits only while it is set, and
- * submitLogin clears it. Subclasses supply the track's suggestions and prefilled login and handle
- * the submitted value.
+ * keyboard action requests that the current login is submitted once its check passes. The request
+ * holds for that login alone: the first final result answers it, and typing another login,
+ * clearing the field or rebuilding the view withdraws it. The checked and the submitted text are
+ * stripped in the same way. Subclasses supply the track's suggestions and prefilled login and
+ * handle the submitted value.
  */
 package com.yandex.passport.internal.ui.domik.chooselogin
 
@@ -52,25 +53,38 @@
         SuggestionsAdapter(SuggestionsAdapter.Callback { refreshSubmitButton() })
     private val loginHelper = LoginTextWatcher(object : TextWatcherUtils.EmptyTextChangeListener {
         override fun onTextChanged(view: TextView, text: String) {
+            // Typing another login withdraws the request, so a half-typed login that happens to
+            // be valid is not submitted. A change the stripping removes keeps the request.
+            if (currentLogin() != requestedLogin) {
+                requestedLogin = null
+            }
             validateLogin()
         }
 
-        // Dropping the pending flag here means an answer for the old text cannot later cause a
-        // submission.
+        // Both logins are forgotten before the result is reset, because setting the value can
+        // notify the observer at once and it must not find a request for the old text.
         override fun onTextCleared(view: TextView, text: String) {
+            requestedLogin = null
+            checkedLogin = null
             val interaction = viewModel.interaction
             interaction.validationResult.value =
                 LoginValidationInteraction.ValidateLoginContainer(LoginValidationInteraction.ValidateLoginResult.INDETERMINATE)
             interaction.validationTask?.cancel()
-            isValidationPending = false
         }
     })
 
     /**
-     * Set by focus loss, by the keyboard action, or by a PROGRESS or INDETERMINATE result; while
-     * true the observer acts on every new result, and submitLogin and clearing reset it.
-     */
-    private var isValidationPending = false
+     * The login to submit as soon as its check passes, or null when no submission is waiting. Set
+     * by focus loss and by the keyboard action; reset by the first final result, by submitLogin,
+     * by typing another login, by clearing the field and by creating a new view.
+     */
+    private var requestedLogin: String? = null
+
+    /**
+     * The login last handed to the interaction, which is the one validationResult describes. Null
+     * before the first check and after the field was cleared.
+     */
+    private var checkedLogin: String? = null
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(domikComponent.domikDesignProvider.loginLayoutId, container, false)
@@ -80,6 +94,10 @@
         // The button submits the typed text directly without waiting for validation; only the
         // keyboard action and focus loss go through the validation result.
         submitButton.setOnClickListener { submitLogin() }
+
+        // The fragment can outlive its view; a request made in the previous view must not submit
+        // the login as soon as the user comes back to this screen.
+        requestedLogin = null
 
         editLogin = view.findViewById(R.id.edit_login)
         editLogin.addTextChangedListener(SimpleTextWatcher { refreshSubmitButton() })
@@ -111,56 +129,97 @@
             editLogin.setText(it)
         }
         UiUtil.setHintColorFragment(editLogin, editHelper)
-        // LiveData hands a new observer the current value; a result is acted on only while a
-        // check is pending, so a VALID result submits automatically only after a requested check.
-        viewModel.interaction.validationResult.observe(viewLifecycleOwner, Observer { if (isValidationPending) onValidationResultChanged() })
+        // LiveData hands a new observer the current value; it is ignored while no request is
+        // waiting, so a VALID result submits automatically only after the user asked for it.
+        viewModel.interaction.validationResult.observe(viewLifecycleOwner, Observer { answerRequest() })
         editLogin.setOnFocusChangeListener { _, hasFocus: Boolean ->
             if (!hasFocus) {
-                // Leaving the field requests a check whose result the observer will act on.
-                isValidationPending = true
-                validateLogin()
+                // Leaving the field always starts a fresh check, even of a login checked before.
+                requestSubmission()
             }
         }
     }
 
     final override fun isFieldErrorSupported(errorCode: String): Boolean = errorCode.startsWith("login")
 
+    /**
+     * Checks the current login and submits it if that check passes.
+     */
+    private fun requestSubmission() {
+        // Set before the check starts, because a result may be published before the call returns.
+        requestedLogin = currentLogin()
+        validateLogin()
+    }
+
+    /**
+     * Applies a newly arrived result to the waiting request, if there is one. Each request gets
+     * one final answer; after that the user has to ask again.
+     */
+    private fun answerRequest() {
+        val login = requestedLogin ?: return
+        when (viewModel.interaction.validationResult.value?.result) {
+            // The check is still running, so the request keeps waiting.
+            null, LoginValidationInteraction.ValidateLoginResult.PROGRESS -> Unit
+            LoginValidationInteraction.ValidateLoginResult.VALID -> {
+                requestedLogin = null
+                if (login == currentLogin()) {
+                    submitLogin()
+                }
+            }
+            // A rejected login needs correcting first, and repeating an inconclusive check from
+            // here could go on without end.
+            else -> requestedLogin = null
+        }
+    }
+
+    /**
+     * Continues with the typed login when the user asks for it: submits it if its check has
+     * already passed, otherwise waits for the running check or starts one.
+     */
     fun onValidationResultChanged() {
-        // Example: pressing the keyboard action during a running check (PROGRESS) only sets the
-        // flag; when VALID arrives, the observer calls this again and submits. Any other value, or
-        // no value, does nothing.
+        val login = currentLogin()
+        if (login != checkedLogin) {
+            // The stored result describes another text and says nothing about this one.
+            requestSubmission()
+            return
+        }
+        // Example: pressing the keyboard action during a running check (PROGRESS) only records the
+        // request; when VALID arrives, answerRequest submits. Any other value, or no value, does
+        // nothing.
         when (viewModel.interaction.validationResult.value?.result) {
-            LoginValidationInteraction.ValidateLoginResult.PROGRESS -> isValidationPending = true
+            LoginValidationInteraction.ValidateLoginResult.PROGRESS -> requestedLogin = login
             LoginValidationInteraction.ValidateLoginResult.VALID -> submitLogin()
-            LoginValidationInteraction.ValidateLoginResult.INDETERMINATE -> {
-                isValidationPending = true
-                validateLogin()
-            }
+            LoginValidationInteraction.ValidateLoginResult.INDETERMINATE -> requestSubmission()
             else -> Unit
         }
     }
 
     fun submitLogin() {
-        // Drops characters up to the space code at both ends, so "  anna " becomes "anna";
-        // validation strips with STRIP_PATTERN instead, so the two strings can differ.
-        val login = editLogin.text.toString().trim { it <= ' ' }
+        // The same text a check receives, so a login that passed is handed on as it was checked.
+        val login = currentLogin()
         statefulReporter.reportScreenSuccess()
         onLoginSubmitted(login)
-        // Cleared after the subclass has the login, so later results are ignored until a new check
-        // is requested.
-        isValidationPending = false
+        // Cleared after the subclass has the login, so later results are ignored until the user
+        // asks for a submission again.
+        requestedLogin = null
     }
 
     abstract fun onLoginSubmitted(login: String)
 
 
+    /**
+     * The typed text without the parts STRIP_PATTERN matches, used for checking and submitting.
+     */
+    private fun currentLogin(): String =
+        StringPatterns.STRIP_PATTERN.matcher(editLogin.text.toString()).replaceAll("")
+
     fun validateLogin() {
-        // Nothing is returned here; the outcome arrives through validationResult and reaches
-        // onValidationResultChanged only while a check is pending.
-        viewModel.interaction.validateLogin(
-            currentTrack,
-            StringPatterns.STRIP_PATTERN.matcher(editLogin.text.toString()).replaceAll("")
-        )
+        // Nothing is returned here; the outcome arrives through validationResult, where
+        // answerRequest acts on it only while a request is waiting.
+        val login = currentLogin()
+        // Recorded before the call, so a result published at once is matched to the right text.
+        checkedLogin = login
+        viewModel.interaction.validateLogin(currentTrack, login)
     }
 
 
